The map search only understands addresses. A user who pastes a position such as "12.9716, 77.5946" depends on the platform geocoder to make sense of it, and gets nothing when no geocoder is present. A valid latitude and longitude pair in decimal degrees should lead to exactly that point, even without a geocoder. All other search text must keep working as it does today.

getLocationFromAddress treats every strAddress as a free-text address. It creates a Geocoder straight away, and its result stays null when no geocoder is present, nothing matches or the lookup throws. That is reasonable for a street name, but a coordinate pair already contains the answer. Sending it through the geocoder makes the outcome depend on a service that may be missing, and a match is whatever place the service picks rather than the typed point. StreetViewActivity and ThreeDmapActivity pass the text of a search field directly, so a pasted position can arrive here unchanged.

I recognise the pair at the start of getLocationFromAddress, before the Geocoder is created, and return it as a LatLng. Doing it here rather than in each activity gives every search the same behaviour, and the signature stays as it is. Using the pair only as a fallback after a null result would be weaker, because the geocoder could still answer first with some nearby or unrelated place.

The format has to be strict, since an address may also contain numbers and commas. I match the whole string against a pattern: two numbers separated by a comma, each with an optional sign, one to three digits, a decimal point and at least one further digit. Spaces around the numbers are allowed. Requiring the decimal point means that "12, 34", which could be a house or district number, still goes to the geocoder. I prefer the pattern to splitting on the comma and calling toDoubleOrNull, because that would also accept forms such as "NaN" or "1e1". The pattern names the digits 0-9 explicitly, so toDouble cannot throw on a matched group and the promise that no exception escapes still holds.

The range needs its own check. LatLng does not reject a bad value: it clamps the latitude and wraps the longitude, so "95.0, 10.0" would silently become a point at the pole. I therefore accept only latitudes from -90 to 90 and longitudes from -180 to 180, and let anything else continue to the geocoder as an ordinary search. With "12.9716, 77.5946" and no geocoder present, the present code returns null, while the new code returns LatLng(12.9716, 77.5946). With "95.0, 10.0" in the same situation, both return null. The header comment also has to mention coordinate pairs, because it says that the method returns the first match.

A test should pin down a plain pair, a pair with negative values and extra spaces, and the limits "90.0,180.0" and "-90.0,-180.0". LatLng normalises a longitude of 180 to -180, which is the same meridian, so the test must expect that value. It should also check that "12, 34", "95.0, 10.0" and a pair followed by a street name are not taken as coordinates and still reach the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Converts between free-text addresses and coordinates with the platform Geocoder, asking for at
- * most one result each way. getLocationFromAddress returns the first match as a LatLng.
+ * most one result each way. getLocationFromAddress returns the first match as a LatLng, except
+ * that a typed "latitude,longitude" pair is returned as that exact point without any lookup.
  * getAddressFromLocation builds a "subLocality,locality,state" string. Neither method lets an
  * exception escape; a failed lookup gives null or "Start" parts instead.
  */
@@ -14,7 +15,29 @@
 
 class GeocoderNew {
     companion object {
+        // Two decimal numbers separated by a comma, for example "12.9716, 77.5946". Both need a
+        // decimal point, so that an address such as "12, 34" is still looked up.
+        private val COORDINATE_PAIR =
+            Regex("""\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        // Returns null when the text is not a coordinate pair or lies outside the valid range.
+        private fun parseCoordinates(text: String): LatLng? {
+            val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+            val lat = match.groupValues[1].toDouble()
+            val lng = match.groupValues[2].toDouble()
+            // LatLng would clamp or wrap these values silently instead of rejecting them.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+
         fun getLocationFromAddress(context: Context,strAddress: String): LatLng? {
+            // Typed coordinates need no lookup, so they work without a geocoder too.
+            val typedLatLng = parseCoordinates(strAddress)
+            if (typedLatLng != null) {
+                return typedLatLng
+            }
             val coder = Geocoder(context);
             // This stays null when no geocoder is present, nothing matches or the lookup throws,
             // so callers must handle null.
